In LocationService, locateSelfLocation mixes three jobs: starting the GPS request, waiting on the internals of the helper callback object, and deciding between a success and a failure result. The method reaches straight into that object's semaphore and location field, so the rules for waiting and for reading the location sit away from the state they protect. Please simplify it so that each concern lives in one place and the request flow reads at a glance. Registered clients must receive exactly the results they get today, including after a timeout, a failure or an interrupted wait.

At present locateSelfLocation creates a SelfLocateCallback, hands it to asyncRequestLocation, and then works directly on that object's private parts. It acquires mRequireSelfLock itself, handles InterruptedException, reads mResolvedLocation, and finally chooses between a SUCCESS and a FAILURE LocationResult through a variable that is declared first and assigned in two branches. Starting a request and delivering its outcome are two short steps, but they are buried under the mechanics of waiting.

The awkward part is where the knowledge sits. The outer method has to know that the semaphore starts at zero permits, that the acquire must come before the field is read, and that a null location stands for a timeout or a failure. Two comments in the method explain exactly this, and both describe SelfLocateCallback rather than the service. Anyone changing the signalling has to keep both places consistent, although the nested class is the natural owner of the protocol.

So I give SelfLocateCallback an awaitLocation method that acquires the permit and returns the location. It stands right after onResolveFailed, next to the methods that wake it, and carries the remark about visibility across the release/acquire pair. The choice of result goes into a small static toLocationResult on the service, with an early return for null. After that locateSelfLocation starts the request, waits, and, if there is a callback, delivers the converted result.

I consider letting the nested class return a finished LocationResult, which would leave even less in the outer method. I decide against it: the callback turns GPS events into a location, while the result type belongs to what the service tells its clients. It would also build a result when the client callback is null, which the present code avoids by building it only inside the null check. Calling toLocationResult inside that same check keeps this. Replacing the semaphore with another primitive brings nothing here either, since one acquire against one release already expresses the wait.

With the waiting inside the class, the constructor has nothing left to do beyond assigning new Semaphore(0). I initialise the field where it is declared and make it final, which also states that the lock never changes during a request. The constructor can then go, as the implicit one serves the single no-argument creation in locateSelfLocation. The comment about zero permits moves to the field, where the number is written.

Take a request that ends in onResolveFailed. Today that method releases a permit without touching mResolvedLocation, the acquire in the outer method returns, currentLocation is null, and the client gets a LocationResult of type FAILURE. With the new lines awaitLocation returns null after the same release, toLocationResult takes its early return, and the client again gets FAILURE. If instead mResolvedLocation holds a LocationInfo when the wait ends, both forms build a SUCCESS result, call setLocationInfo with that same object and pass it to onLocationResult.

The interrupted wait needs care, because tidying it would be an easy way to alter behaviour by accident. The present code prints the stack trace and carries on to read the field, so an interruption before any location arrives yields FAILURE. I keep the catch block as it is and the read after it, so awaitLocation does the same. The method stays synchronized and still declares RemoteException, since onLocationResult can throw it. When callback is null the thread still waits for the outcome and then delivers nothing, as before.

A test should pin down the mapping from outcome to result: a resolved location gives SUCCESS with that location attached, while a timeout and a failure each give FAILURE. An interrupted wait with no location deserves a case of its own. The existing test creates the service through Robolectric and passes it an onBind result, and nothing it relies on changes. Driving the outcomes probably needs a stand-in for GpsLocationService, and how easily one can be supplied still has to be checked.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Wraps a location in a SUCCESS result; null means none was obtained and gives FAILURE.
+	 */
+	private static LocationResult toLocationResult(LocationInfo location) {
+		if (location == null) {
+			return new LocationResult(LocationResult.ResultType.FAILURE);
+		}
+		final LocationResult result = new LocationResult(LocationResult.ResultType.SUCCESS);
+		result.setLocationInfo(location);
+		return result;
+	}
+
+	/**
 	 * Synchronized, so only one caller at a time waits on a GPS request; concurrent callers queue
 	 * on the monitor, and each then issues its own request.
 	 */
@@ -98,27 +110,9 @@
 			ILocationServiceCallback callback) throws RemoteException {
 		final SelfLocateCallback selfLocationCallback = new SelfLocateCallback();
 		mLocationService.asyncRequestLocation(selfLocationCallback);
-		try {
-			// The semaphore starts with zero permits, so this blocks until one of the three
-			// callback methods releases one.
-			selfLocationCallback.mRequireSelfLock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// Still null after a timeout or failure, which selects the FAILURE result below; the
-		// release/acquire pair makes the callback thread's write visible here.
-		final LocationInfo currentLocation = selfLocationCallback.mResolvedLocation;
+		final LocationInfo currentLocation = selfLocationCallback.awaitLocation();
 		if (callback != null) {
-			LocationResult locationResult;
-			if (currentLocation != null) {
-				locationResult = new LocationResult(LocationResult.ResultType.SUCCESS);
-				locationResult.setLocationInfo(currentLocation);
-			} else {
-				locationResult = new LocationResult(LocationResult.ResultType.FAILURE);
-			}
-
-			callback.onLocationResult(locationResult);
+			callback.onLocationResult(toLocationResult(currentLocation));
 		}
 	}
 
@@ -129,11 +123,8 @@
 	private final class SelfLocateCallback implements GpsLocationService.LocationCallback {
 
 		private LocationInfo mResolvedLocation;
-		private Semaphore mRequireSelfLock;
-
-		public SelfLocateCallback() {
-			mRequireSelfLock = new Semaphore(0);
-		}
+		// Starts with zero permits, so awaitLocation blocks until an outcome releases one.
+		private final Semaphore mRequireSelfLock = new Semaphore(0);
 
 		@Override
 		public void onTimeout() {
@@ -158,6 +149,20 @@
 			mRequireSelfLock.release();
 		}
 
+		/**
+		 * Blocks until one of the callback methods above releases a permit. Returns null if no
+		 * location has arrived by then, as after a timeout or failure.
+		 */
+		private LocationInfo awaitLocation() {
+			try {
+				mRequireSelfLock.acquire();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// The release/acquire pair makes the callback thread's write visible here.
+			return mResolvedLocation;
+		}
+
 	}
 
 }
